Some ID3v2.2 tags name the performer only in TP2 (band or orchestra) and not in TP1. Today the artist lookup skips TP2: it falls back to the original artist in TOA or returns nothing. Likewise, the year lookup returns nothing when a tag has only the original release year in TOR and no TYE. Both fields should fall back to these frames so such files still show an artist and a year.

Each field getter picks one frame from the tag. `getArtist` takes the last TP1 frame and, when there is none, the last TOA frame. `getYear` looks only at TYE and returns null when that id is absent. ID3v2.2 has closer substitutes for both fields. TP2 holds the band or orchestra, which is usually the performer a listener expects when no lead artist is set. TOR holds the original release year, which is still a year. Today a tag with TP2 but no TP1 ends up with the original artist or with nothing. A tag with TOR but no TYE gets no year at all.

Both ids already pass the text test in `parseFrame`: each starts with T and its second character is not X. So their frames arrive decoded, with one string in `values`, just like TP1 and TYE. Only the lookup order needs to change. I am keeping the nested if/else shape the other getters use, as `getTitle` does with its three ids. I could pull the repeated "last element of the first id present" pattern into a helper. That would touch every getter for no gain in this task, so I am leaving it alone.

The new orders are TP1, then TP2, then TOA for the artist, and TYE, then TOR for the year. Each step still takes the last matching frame, so duplicate frames behave as before. A present TP1 or TYE always wins, so tags that work today give the same frame. The only difference is for tags that lack the main id. That difference is intended, and it reaches the tag's artist through the existing `text(reader.getArtist(tag))` call. Nothing else in the file needs to change. `isTextFrame` already lists TP2 and TOR, and the parsing path is untouched.

Two examples show the change. First, a tag with only TP2 "Orchestra" and TOA "Original Band". Today `getArtist` returns the TOA frame. Afterwards it returns the TP2 frame, whose value is "Orchestra". Second, a tag with only TOR "1969". Today `getYear` returns null. Afterwards it returns the TOR frame, whose value is "1969". A tag carrying TP1 "Lead" alongside TP2 and TOA still yields the TP1 frame, and a tag with both TYE and TOR still yields TYE.

Tests should cover each step of both orders. They should show that TP1 beats TP2 and TOA, that TP2 beats TOA, and that TOA is still used when it is the only one. For the year, TYE should beat TOR, TOR alone should be used, and null should come back when neither is present. One more case should have two TP2 frames and no TP1, and check that the last one is returned, so the last-frame rule is seen to hold for the new fallbacks as well.

@@ -67,9 +67,16 @@
         if(null != art && art.size() > 0) {
             artist = (Id3v22Frame) art.lastElement();
         } else {
-            art = tag.getFrames("TOA");
+            // Without a lead artist, the band or orchestra (TP2) is the closest match; the
+            // original artist (TOA) is only used when neither is present.
+            art = tag.getFrames("TP2");
             if(null != art && art.size() > 0) {
                 artist = (Id3v22Frame) art.lastElement();
+            } else {
+                art = tag.getFrames("TOA");
+                if(null != art && art.size() > 0) {
+                    artist = (Id3v22Frame) art.lastElement();
+                }
             }
         }
         return artist;
@@ -121,6 +128,12 @@
         Vector yr = tag.getFrames("TYE");
         if(null != yr && yr.size() > 0) {
             year = (Id3v22Frame) yr.lastElement();
+        } else {
+            // Tags that carry only the original release year (TOR) still give a year.
+            yr = tag.getFrames("TOR");
+            if(null != yr && yr.size() > 0) {
+                year = (Id3v22Frame) yr.lastElement();
+            }
         }
 
         return year;
